The login dialog handles its stored login style in three places that disagree. The form setup only knows the values 0 and 1. For any other stored value, the style toggle gets no label, the account field gets no hint, and tapping the toggle changes nothing, so the user is stuck. The login button meanwhile treats every value except 0 as phone and saves the typed account as a phone number. Any unexpected stored value should behave as the username style everywhere, and the toggle should always be able to switch styles.

The presenter keeps the login style in preferences, with 0 meaning username and 1 meaning phone. `initLoginStyle` switches on `preferencesUtl.getLoginStyle()` with only `case 0` and `case 1`. `switchText` and `accountHint` start as null, and after the switch they are written unconditionally through `phoneLogin().setText(switchText)` and `accountET().setHint(accountHint)`. The comment above the method says plainly that any other style leaves the label and hint null. So a stored value such as 2 or -1 gives an empty toggle, no hint, no prefilled fields and no explicit input type.

The toggle handler does not rescue this. It repeats the same switch with the case bodies swapped, and `setLoginStyle` is called only inside those two cases. For a value outside 0 and 1, a tap falls through the switch, writes nothing back, and sets the label and hint to null again. The toggle never gets out of that state. The login button applies a third rule: `preferencesUtl.getLoginStyle() == 0` selects username, and everything else is stored through `setPhone`. So one unknown value gets three different behaviours, depending on which code reads it.

The root cause is that the raw stored integer is read in three places with no shared rule for mapping it to a style. I want one small private method that reduces the stored value to 0 or 1. Every read of the style should go through it. Only 1 means phone and everything else means username. I pick username as the fallback because it is the first style, the text input type is the more permissive one, and the class comment lists it first. The login button's current "anything but 0 is phone" rule is the odd one out, since the form never shows a phone layout for those values. Following the button's rule would also work mechanically, but it would save a typed username under the phone key for a form that is not a phone form.

With that method in place, `initLoginStyle` switches on the reduced value. Its two cases then cover every possible input, so the null label and null hint can no longer happen. The case bodies stay exactly as they are. The login button compares the reduced value with 0. Its messages, the order of its checks and the keys it writes stay the same for stored values 0 and 1.

For the toggle, I could keep the duplicated switch and add a `default` branch. That would be a third copy of the filling logic, and the toggle's case bodies are already just `initLoginStyle`'s bodies in swapped order plus a `setLoginStyle` call. I check that equivalence before relying on it. In style 0 the toggle shows `account_login`, the `phone_hint` hint, phone input and the saved phone, which is what `initLoginStyle` does for style 1. In style 1 it mirrors `initLoginStyle`'s style 0. The toggle reads username, password and phone before `setLoginStyle`, while `initLoginStyle` reads them afterwards. That makes no difference, because setting the style does not touch those three values. So the handler can write the flipped reduced style and then call `initLoginStyle`. This removes about forty duplicated lines, and the two paths cannot drift apart again.

The toggle also writes a style even when the stored value was unknown. The reduced value is 0, so the tap saves 1 and moves to phone input, which is what the label `phone_login` promises. From then on the stored value is a clean 0 or 1. I do not write the normalised value back in `initLoginStyle`. Just showing the form should not change saved data, and the reduced reading already gives a consistent result.

Take a stored style of 2 with a saved username of "alice". Today `initLoginStyle` clears both fields and labels the toggle with null. It sets a null hint and leaves "alice" out of the account field. Tapping the toggle repeats exactly that and stores nothing. Typing "alice" and a password and tapping login calls `setPhone("alice")`. With the change, the form opens as style 0: the toggle says `phone_login`, the hint is `account_hint`, and "alice" is in the account field with the cursor at the end. Login saves through `setUserName`, and a toggle tap stores 1 and shows the phone form. With a stored value of 0 or 1, the screens, stored keys and toasts are the same before and after.

The comments need updating along with the code. The note on `initLoginStyle` about other styles leaving the label and hint null becomes false and has to say that such values count as style 0. The comment above the toggle describes swapped case bodies and has to describe flipping the style and refilling the form through `initLoginStyle`. The class header and the login button comment still hold. The new method gets a short comment stating its rule.

A test should fix the stored preference at 0, 1 and an out-of-range value such as 2, and then check three things. First, the toggle label and account hint are non-null after `initView`. Second, one toggle tap from 2 stores 1 and a second tap stores 0. Third, a login tap with an account and password in the out-of-range case writes the username key and not the phone key. It should also confirm that for 0 and 1 a tap still flips the input type between text and phone and refills the matching saved value.

@@ -62,9 +62,15 @@
         return loginView.forgetPBT();
     }
 
+    // The stored login style reduced to 0 or 1. Only 1 means phone; every other stored value means
+    // username, so the form, the toggle and the login button always agree on the style.
+    private int currentLoginStyle() {
+        return preferencesUtl.getLoginStyle() == 1 ? 1 : 0;
+    }
+
     // Fills the form from preferences for the current style. Style 0 uses text input with the
-    // saved username and style 1 uses phone input with the saved phone. Any other style leaves the
-    // label and hint set to null.
+    // saved username and style 1 uses phone input with the saved phone. A stored value other than
+    // 0 or 1 is treated as style 0.
     private void initLoginStyle() {
         String userName = preferencesUtl.getUserName();
         String pwd = preferencesUtl.getPwd();
@@ -73,7 +79,7 @@
         resetEt();
         String switchText = null;
         String accountHint = null;
-        switch (preferencesUtl.getLoginStyle()) {
+        switch (currentLoginStyle()) {
         case 0:
             switchText = resource.getString("phone_login");
             accountHint = resource.getString("account_hint");
@@ -183,7 +189,7 @@
                         // still stores the username or phone. No request is sent here; the logging
                         // dialog is opened instead.
                         String account = accountET().getText().toString();
-                        if (preferencesUtl.getLoginStyle() == 0) {
+                        if (currentLoginStyle() == 0) {
                             if (TextUtils.isEmpty(account)) {
                                 ToastUtls.getInstance().showToast(context,
                                         "请输入用户名");
@@ -218,55 +224,16 @@
                 dismiss();
             }
         });
-        // Flips the stored style between 0 and 1, then refills the form for the new style with the
-        // case bodies swapped from initLoginStyle. For example, in style 0 a click saves style 1,
-        // switches to phone input and labels the toggle account_login.
+        // Flips the stored style between 0 and 1 and refills the form through initLoginStyle, so
+        // both paths fill the fields the same way. For example, in style 0 (or any stored value
+        // other than 1) a click saves style 1, switches to phone input and labels the toggle
+        // account_login.
         RxView.clicks(phoneLogin()).subscribe(new Action1<Void>() {
 
             @Override
             public void call(Void v) {
-                String userName = preferencesUtl.getUserName();
-                String pwd = preferencesUtl.getPwd();
-                String phone = preferencesUtl.getPhone();
-                resetEt();
-                String switchText = null;
-                String accountHint = null;
-                switch (preferencesUtl.getLoginStyle()) {
-                case 0:
-                    switchText = resource.getString("account_login");
-                    accountHint = resource.getString("phone_hint");
-                    preferencesUtl.setLoginStyle(1);
-                    accountET().setInputType(InputType.TYPE_CLASS_PHONE);
-                    if (!TextUtils.isEmpty(phone)) {
-                        accountET().setText(phone);
-                        accountET().setSelection(phone.length());
-                        if (TextUtils.isEmpty(pwd)) {
-                            pwdET().requestFocus();
-                        } else {
-                            pwdET().setText(pwd);
-                            pwdET().setSelection(pwd.length());
-                        }
-                    }
-                    break;
-                case 1:
-                    switchText =  resource.getString("phone_login");
-                    accountHint = resource.getString("account_hint");
-                    preferencesUtl.setLoginStyle(0);
-                    accountET().setInputType(InputType.TYPE_CLASS_TEXT);
-                    if (!TextUtils.isEmpty(userName)) {
-                        accountET().setText(userName);
-                        accountET().setSelection(userName.length());
-                        if (TextUtils.isEmpty(pwd)) {
-                            pwdET().requestFocus();
-                        } else {
-                            pwdET().setText(pwd);
-                            pwdET().setSelection(pwd.length());
-                        }
-                    }
-                    break;
-                }
-                phoneLogin().setText(switchText);
-                accountET().setHint(accountHint);
+                preferencesUtl.setLoginStyle(currentLoginStyle() == 0 ? 1 : 0);
+                initLoginStyle();
             }
         });
         // Toggles within 1 s of the last saved one are dropped by the throttle and not written.
